The page indicator draws pages the user has already passed exactly like pages still ahead, so an onboarding flow cannot show how much is done. Let callers optionally give the dots before the selected page their own color. Callers who don't choose one should see no difference.

The loop in PageIndicator gives each dot only one piece of information about its position, which is whether i == selectedPage. Every other dot receives the same inactiveColor, whichever side of the selected page it is on. With pageCount 4 and selectedPage 2, dots 0, 1 and 3 all get inactiveColor, so nothing tells the two passed pages apart from the one still to come. In a row that represents progress through onboarding, that distinction is useful.

I add an optional completedColor parameter to PageIndicator and choose the unselected color in the loop, where both i and selectedPage are known. PageIndicatorView already accepts whatever inactiveColor it is handed, so it needs no third state and its signature stays as it is. The header comment says that it animates color toward its target, so a dot that stops being selected should fade straight to the completed color when the user moves forward. Replacing the selected flag with an enum would also work, but it would change the parameters of a public composable for no gain here.

The new parameter goes last, after animationDuration, so positional arguments keep their meaning. Its default is inactiveColor, which makes both branches of the choice equal for callers who do not pass it, including those who set their own inactiveColor. If completedColor is green in the example above, dots 0 and 1 become green, dot 2 keeps activeColor and dot 3 keeps inactiveColor.

The out-of-range case needs care, because the present comment says that such a selectedPage leaves every dot inactive. With the comparison i < selectedPage, a selectedPage of -1 still gives every dot inactiveColor, while a selectedPage of 4 with four pages gives every dot completedColor. That reads naturally as a finished flow, so I keep it and correct the comment. A test should pin down the colors for a middle page, for both out-of-range directions, and for a call that omits completedColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of rounded dots, one for each page, and gives the dot at selectedPage the
- * active color and width. PageIndicator spaces the dots evenly and tells each dot whether it is
+ * active color and width. The dots before selectedPage can be given a completed color of their own.
+ * PageIndicator spaces the dots evenly, picks their unselected color and tells each dot whether it is
  * selected. PageIndicatorView animates color and width toward their targets over animationDuration
  * milliseconds, so a page change fades one dot out while the next fades in.
  */
@@ -35,7 +36,9 @@
     inactiveDotSize: Dp = 24.dp,
     activeDotSize: Dp = 24.dp,
     spacing: Dp = 12.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    // Color of the dots before selectedPage. By default they look like the dots after it.
+    completedColor: Color = inactiveColor
 ) {
     Row(
         modifier = modifier,
@@ -43,12 +46,16 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // A pageCount of zero or less draws an empty row. A selectedPage outside 0 until pageCount
-        // leaves every dot inactive.
+        // leaves every dot unselected: a negative one gives them all inactiveColor, and one at or
+        // past pageCount gives them all completedColor.
         for (i in 0 until pageCount) {
+            // The color this dot has, or fades to, while it is not selected
+            val unselectedColor = if (i < selectedPage) completedColor else inactiveColor
+
             PageIndicatorView(
                 selected = i == selectedPage,
                 activeColor = activeColor,
-                inactiveColor = inactiveColor,
+                inactiveColor = unselectedColor,
                 inactiveSize = inactiveDotSize,
                 activeSize = activeDotSize,
                 animationDuration = animationDuration
